The recording callbacks do not reset their per-segment state once a segment ends. The "data received" marker is set the first time any segment sees data and is never cleared. After that, a later segment that captured no frames is kept: its duration is added to the elapsed total and an empty file joins the segment list. An error also leaves the recorder marked as recording, starting or waiting on a stop, so it can look stuck. Every segment should be judged on its own data, and both a normal stop and an error should leave the recorder ready for the next segment.

The listener keeps one piece of its own state, the public `isDataReceived` field. `onCameraReady` and `onCameraClosed` set it to true. `onStop` reads it to choose between deleting the segment file ("mp4 no data, so delete") and keeping the segment: it takes the duration from the audio recorder, adds it to the elapsed total and appends the segment to the list. Nothing ever sets the field back to false. One `RecorderListener` is created per `VideoRecorder` and held as its camera listener, so the same instance serves every segment the recorder produces. As a result, the no-data check only works until some segment has seen data.

Here is an example. The first segment records normally. Elapsed goes from 4000 to 6500 with a 2500 segment, and the flag is now true. The second segment starts and stops without frames ever arriving. Today `onStop` sees `isDataReceived` still true, so it keeps the empty file. It adds whatever the audio recorder reports to elapsed and appends a segment that has no video. With the fix, the flag is false when the second segment stops, so its file is deleted. Elapsed stays at 6500 and the list still holds one segment.

The second gap is in `onError`. It deletes the current segment file and forwards the code, but it leaves the recorder's flags untouched. The recording flag is only cleared in `onStop`, and the started flag only in `onStart` and `onStop`. If an error ends a segment without a following stop, the recorder probably still reports recording, and possibly starting or stop-pending. Any later start or stop decision that checks those flags would then act on a segment that no longer exists. The error path also never clears `isDataReceived`, so it has the same stale-marker problem as a normal stop.

Both problems come from one missing step: nothing closes out a segment's bookkeeping. So I want a single private method that does it. It clears started, recording and stop-pending on the recorder and resets `isDataReceived` to false. Both `onStop` and `onError` call it before they notify the listener. That keeps the existing promise in `onStop`, where the listener sees recording and stop-pending as false inside `onRecordFinished`, and makes `onError` give the same promise for `onError(what)`.

I could instead reset the marker in `onStart`. I decided against that. It would depend on `onCameraReady` never arriving before `onStart`, and from these callbacks I cannot rule that out. If the camera reported ready before the start callback, a reset in `onStart` would wipe a genuine "data seen" and delete a good segment. Resetting when a segment ends has no such ordering risk. The field starts false, and after that it is false again whenever a segment is finished. The remaining assumption is that `onCameraClosed` does not fire after `onStop` for the same segment, which would wrongly pre-mark the next one. That ordering probably holds, but it still has to be checked against the camera holder.

In `onStop`, the leading `setStarted(recorder, false)` becomes redundant once the helper clears started, so I drop it there. Nothing between that line and the helper call notifies anyone. The file deletion, the duration and elapsed update, and the segment append do not read the started flag, so moving where started is cleared changes nothing observable. The listener still gets `onRecordFinished` with all flags cleared. `onStart` keeps its own handling of started and the pending stop. It is the start side of the cycle and does not end a segment.

In `onError`, clearing stop-pending means a stop that was requested during a failed start is dropped rather than carried out. That matches what `onStop` already does: it clears stop-pending without invoking the saved callback. There is no segment left to stop, because the file has just been deleted. The error code and the file deletion stay in the same order as before. Only the flag reset is added between them.

The header comment and the comments in `onError` and `onStop` describe the old behaviour, so they need updating. The header should mention that `onError` deletes the file, and that both the stop and error paths leave the recorder ready for another segment. The field gets a short note that it applies only to the current segment. `isDataReceived` stays public and keeps its name. The only difference anyone reading it would notice is that it returns to false after each segment.

A test should record one segment with data and then stop a second segment with no camera callbacks. It should then assert that the second file is deleted, that elapsed and the segment count reflect only the first segment, and that `isDataReceived` is false after each stop. A second test should fire `onError` during a segment. It should assert that recording, started and stop-pending are all false when the listener's `onError` runs, and that a following segment with data is kept normally.

@@ -2,7 +2,8 @@
  * Recording callbacks that keep the recorder's segment list and flags in step with the camera
  * recorder. onStart carries out a stop requested while starting. onStop either deletes the segment
  * file when no data was seen, or records the segment's duration, adds it to the elapsed total and
- * appends it to the segment list. Both notify the listener.
+ * appends it to the segment list. onError deletes the segment file. All three notify the listener,
+ * and onStop and onError leave the recorder's flags cleared so the next segment starts fresh.
  */
 package media.session;
 
@@ -13,6 +14,8 @@
 
 public class RecorderListener extends EmptyRecordListener {
     public final VideoRecorder recorder;
+    // Set once the current segment has seen data; cleared whenever a segment ends so each segment
+    // is judged on its own data.
     public boolean isDataReceived;
 
     public RecorderListener(VideoRecorder recorder) {this.recorder = recorder;}
@@ -37,8 +40,11 @@
 
     @Override
     public void onError(int what) {
-        // The segment file is deleted before the error code is forwarded.
+        // The segment file is deleted and the segment's flags are cleared before the error code is
+        // forwarded, so the listener sees a recorder that is no longer starting, recording or
+        // waiting on a stop.
         FileUtils2.deleteFile(VideoRecorder.getCurrentSegment(recorder).filePath);
+        endSegment();
         if (VideoRecorder.getListener(recorder) != null) {
             VideoRecorder.getListener(recorder).onError(what);
         }
@@ -62,8 +68,6 @@
 
     @Override
     public void onStop() {
-        VideoRecorder.setStarted(recorder, false);
-
         //未录制到帧时删除文件
         if(!isDataReceived) {
             Log.d("LfMedia", "mp4 no data, so delete");
@@ -77,12 +81,23 @@
             Log.d("LfMedia", "record one mp4.");
         }
 
-        // Both flags are cleared before onRecordFinished, so the listener sees recording and
-        // stop-pending as false.
-        VideoRecorder.setRecording(recorder, false);
-        VideoRecorder.setStopPending(recorder, false);
+        // The flags and the data marker are cleared before onRecordFinished, so the listener sees
+        // started, recording and stop-pending as false and the next segment starts with no data seen.
+        endSegment();
         if (VideoRecorder.getListener(recorder) != null) {
             VideoRecorder.getListener(recorder).onRecordFinished();
         }
     }
+
+    /**
+     * Ends the bookkeeping for the current segment: the recorder is no longer starting, recording
+     * or waiting on a stop, and the data marker is cleared so the next segment must see its own
+     * data before it is kept.
+     */
+    private void endSegment() {
+        VideoRecorder.setStarted(recorder, false);
+        VideoRecorder.setRecording(recorder, false);
+        VideoRecorder.setStopPending(recorder, false);
+        isDataReceived = false;
+    }
 }
